The outsource project popup cannot pick up projects created after it was opened. Pull-to-refresh is switched off, so the only way to see newer projects is the reload button, which throws away everything already paged in. Users should be able to pull down at the top of the list to fetch projects newer than the first one shown. Those projects should appear above the existing ones, with duplicates merged, and without losing the pages already loaded. A pull-down should also not reset whether the end of the list has been reached.

Right now the popup has two ways to fetch data. Load-more at the bottom calls loadProjects(1), and the reload button calls loadProjects(0). In initView, refreshLayout.setEnableRefresh(false) turns pull-to-refresh off, and the comment beside it says new pages come only from load-more or the reload button. Yet getPageRanking already has a branch for direction -1 that returns the first item's ranking. So the cursor logic for "give me what is newer than the top item" already exists, but nothing ever calls it.

That leaves a gap users will notice. A project created while the popup is open stays invisible until the user presses reload. Reload fetches a fresh first page, and updateProjects then clears the adapter, so every page scrolled in so far is lost. Ten items come back and the user starts paging again.

The obvious fix is to turn pull-to-refresh on and route it to loadProjects(-1). On the request side that is nearly enough. With the list holding rankings 50 down to 41, getPageRanking(-1) returns 50. The request then goes out with curRanking 50 and pullDirection -1, because the forcing rule only changes the direction when the cursor is 0. The server probably answers with the items ranked above 50, in the same descending order as the list. That order still needs checking, but it matches how the first page arrives.

The real work is in updateProjects, because today it always appends. Suppose the pull returns rankings 52 and 51 and the present merge code runs. The 50..41 items stay, and 52, 51 are appended after 41, which gives 50..41, 52, 51. Newer projects would sit at the bottom, under the oldest ones, which is clearly wrong. Under the new lines, a direction -1 page on a non-empty adapter goes through the same duplicate-removal loop. Then the surviving items are copied out into a new ArrayList, the adapter is cleared, the new page is added, and the copied items are added back. The result is 52, 51, 50..41.

I prepend through clear and addAll because clear, addAll, removeItem, getItem and getItemCount are adapter operations the code already uses. I don't want to depend on an insert-at-position method the adapter may not have. The copy is taken before clear, so it doesn't matter whether the adapter's clear also empties a list that getItem reads from. The cost is a full rebind of the visible rows on each pull-down. With pages of ten that is fine, and it only happens on an explicit gesture.

The no-more-data flag needs care. At present any non-empty page calls setNoMoreData(false). For a direction -1 page that would be wrong: newer items at the top say nothing about whether the bottom has been reached. If the user has already paged to the end, pulling down should not re-enable a load-more that would only return an empty page. So the flag is now reset only when the page replaces the list (a first page, or an empty adapter) or when it is a load-more page. An empty page on a pull-down changes nothing, just as an empty first page changes nothing today. Only an empty load-more page sets the flag to true, and that branch keeps its exact condition.

One edge case is a pull-down on an empty list. getPageRanking returns 0 when the adapter is empty, so loadProjects sends pullDirection 0 and asks for a fresh first page. updateProjects still receives -1 as its own argument. Since the adapter is empty, the replace condition (adapter.getItemCount() == 0 || pullDirection == 0) holds, so the list is filled exactly as for reload, and the no-more flag is reset because replace is true. I fold that into one replace boolean so both uses read the same condition.

Duplicates keep their existing handling. The backwards loop removes any existing item whose project id appears in the incoming page, whatever the direction. On a pull-down, a project whose ranking moved above the current top is taken out of its old slot and shown once, at the top. Take a list of ids 1, 2, 3 and a pull-down page with ids 4 and 1. The loop leaves 2, 3, and the prepend gives 4, 1, 2, 3. The load-more path still appends after the same removal, so the example in the existing comment (1, 2, 3 plus 3, 4 gives 1, 2, 3, 4) still holds.

The end of the gesture is already covered. onFinish calls refreshLayout.finishRefresh() on every outcome, so the header collapses after success, failure or a code check that rejects the response. When a pull-down fails on a non-empty list, the adapter keeps its items and onFinish takes the branch that keeps the list visible. onStart hides the reload layout, as it does for every request.

On wiring: the listener follows the load-more style, a lambda that forwards to a private onRefresh(RefreshLayout) calling loadProjects(-1). RefreshLayout is already imported, so the only new import is java.util.ArrayList. I considered reusing the reload button's path for the gesture, since it already exists. But that would bring back the exact problem of dropping loaded pages, and it would leave the -1 branch of getPageRanking dead.

Several comments become false and need mending. The class header should mention the pull-down. The initView comment should no longer say refresh is off. The note on forcing direction 0 should cover a pull-down on an empty list as well as a load-more. The getProject doc says positions can shift after a load-more removes duplicates; now they also shift whenever a pull-down puts newer projects on top, and callers holding a position across a refresh need to know that. The public methods keep their signatures, and the first-page and load-more behaviour is unchanged apart from the narrower flag reset described above.

Tests should pin down four things. First, a pull-down on 50..41 that returns 52, 51 gives 52, 51, 50..41 in that order. Second, a pull-down page repeating an existing project id leaves that id once, at the top. Third, an empty pull-down page after setNoMoreData(true) leaves the flag true and the list untouched. Fourth, a pull-down on an empty adapter fills the list and resets the no-more flag, the same as reload does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the current user's outsource projects, fetched ten at a time and
  * paged by ranking. Construction requests the first page. Loading more at the list end asks for
- * items after the last ranking, and the reload button asks for a fresh first page. updateProjects
+ * items after the last ranking, pulling down at the top asks for items newer than the first
+ * ranking, and the reload button asks for a fresh first page. updateProjects
  * merges each parsed response into the adapter. onFinish then shows the list, an empty hint or a
  * reload layout depending on the item count and the request outcome. Callers receive item clicks
  * through onProjectChanged and read items with getProject; release unregisters the adapter.
@@ -34,6 +35,7 @@
 import com.belvelix.cgxueba.view.outsource.OutSourceProjectAdapter;
 import com.belvelix.cgxueba.widget.refresh.CustomSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonUtils;
@@ -131,31 +133,36 @@
         paramModel.setUserId(UserSession.getInstance().getUserId());
         paramModel.setCount(10);
         paramModel.setCurRanking(pageRanking);
-        // The direction is forced to 0 whenever the cursor is 0. So a load-more on an empty list
-        // still asks for the first page.
+        // The direction is forced to 0 whenever the cursor is 0. So a load-more or a pull-down on
+        // an empty list still asks for the first page.
         paramModel.setPullDirection(pageRanking == 0 ? 0 : pullDirection);
         RemoteApi.getInstance().getProjectListDataByUserId(paramModel, callback, null);
     }
 
     private void updateProjects(int pullDirection, List<OutSourceProjectList> outSourceProjectLists) {
         // An empty page on a load-more marks that there is no more data. An empty page for a
-        // first-page request leaves the list and the no-more flag as they are.
+        // first-page request or a pull-down leaves the list and the no-more flag as they are.
         if (ListUtils.isEmpty(outSourceProjectLists)) {
             if (pullDirection == 1) {
                 refreshLayout.setNoMoreData(true);
             }
         } else {
-            // Any non-empty page re-enables load-more, so a reload after reaching the end can page
-            // again.
-            refreshLayout.setNoMoreData(false);
             // A first page, or an empty adapter, replaces the list.
-            if (adapter.getItemCount() == 0 || pullDirection == 0) {
+            boolean replace = adapter.getItemCount() == 0 || pullDirection == 0;
+            // A replacing or load-more page re-enables load-more, so a reload after reaching the
+            // end can page again. A pull-down page only adds newer items on top and says nothing
+            // about the end of the list, so it leaves the flag alone.
+            if (replace || pullDirection == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+            if (replace) {
                 adapter.clear();
+                adapter.addAll(outSourceProjectLists);
             } else {
                 // Otherwise, existing items whose project id appears in the new page are removed.
                 // The loop walks backwards so a removal doesn't shift indexes not yet visited. For
-                // example, holding ids 1, 2, 3 and receiving 3, 4 leaves 1, 2 and then appends 3,
-                // 4.
+                // example, holding ids 1, 2, 3 and receiving 3, 4 on a load-more leaves 1, 2 and
+                // then appends 3, 4.
                 for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                     for (OutSourceProjectList item : outSourceProjectLists) {
                         if (adapter.getItem(i).getProjectId() == item.getProjectId()) {
@@ -164,8 +171,20 @@
                         }
                     }
                 }
-            }
-            adapter.addAll(outSourceProjectLists);
+                if (pullDirection == -1) {
+                    // A pull-down page holds newer projects, so it goes above the remaining items.
+                    // For example, holding ids 1, 2, 3 and receiving 4, 1 gives 4, 1, 2, 3.
+                    List<OutSourceProjectList> existing = new ArrayList<>();
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        existing.add(adapter.getItem(i));
+                    }
+                    adapter.clear();
+                    adapter.addAll(outSourceProjectLists);
+                    adapter.addAll(existing);
+                } else {
+                    adapter.addAll(outSourceProjectLists);
+                }
+            }
         }
     }
 
@@ -197,9 +216,10 @@
                 .setHeightRes(R.dimen.inset_divider)
                 .build());
 
-        // Pull-to-refresh is turned off, so new pages come only from load-more at the bottom or
-        // from the reload button.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches projects newer than the first item, load-more at the bottom
+        // fetches older ones, and the reload button starts over from a fresh first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> onRefresh(refreshLayout1));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> onLoadMore(refreshLayout1));
         // The first request is sent while the popup is being built, before it is shown.
         loadProjects(0);
@@ -237,6 +257,14 @@
     }
 
     /**
+     * Each pull-down asks for the projects newer than the first item's ranking; on an empty list
+     * it asks for a fresh first page.
+     */
+    private void onRefresh(RefreshLayout refreshLayout1) {
+        loadProjects(-1);
+    }
+
+    /**
      * The selection listener is handed straight to the adapter's item click listener.
      */
     public void onProjectChanged(BaseListAdapter.ItemSelectionListener onItemSelected) {
@@ -245,7 +273,7 @@
 
     /**
      * Positions are adapter positions in the merged list, so they can change after a load-more
-     * removes duplicates.
+     * removes duplicates or a pull-down puts newer projects on top.
      */
     public OutSourceProjectList getProject(int position) {
         return adapter.getItem(position);
